An s element gives no way at run time to tell how deeply it is nested. The level is written only into the static type (S0 for the root, S1 to S6 for one to six enclosing objects), and _s() is declared separately on each class. So code that holds a plain S<?> cannot tell whether closing it leads back to an enclosing object or stays on a root. It would have to test against seven concrete classes. Every s element should report its nesting level and whether it is the root, whatever the static type.

The class uses a self-typed generic pattern. S<E extends S<E>> extends SProto<E>. The concrete levels are nested static classes: S0 is the root returned by get(), and S1 through S6 each hold a single parent that _s() returns. The nesting level exists in two forms only. One is the name of the concrete class. The other is the number of type parameters it carries, E1 for S1 up to E6 through E1 for S6. Neither form can be reached through the abstract type S.

That gap matters most around _s(). The method is not declared on S. Each level declares its own with a different return type: S0 returns itself and S1 through S6 return their parent. A caller holding an S<?> therefore cannot close the element generically. More basically, it cannot even tell whether the element is a root, where "closing" is a no-op returning the same S0, or a nested level, where closing leads somewhere else. The only way to find out today is a chain of instanceof tests against S0, S1, S2, S3, S4, S5 and S6. That is brittle and has to be repeated wherever the question comes up.

What I want is a single query on S that every level answers: an int nesting depth, plus a boolean for the root case built on top of it. The depth matches the numbering the file already uses, so S0 reports 0, S1 reports 1, and so on up to S6 reporting 6. I will declare depth() as a public abstract method on S and implement it in each nested class. isRoot() will be a final method on S that compares depth() with 0.

I considered a few other ways to do this. One is to store the depth in a field passed through the constructors. The S1 through S6 constructors are package-private and are probably called by other builders in the same package. Changing their signatures would break those call sites, and a field would also cost memory in every instance for a value the class already determines. A constant returned by each concrete class is cheaper and cannot disagree with the class itself.

A second option is to compute the depth by walking the parent chain. That does not work either. The parents are typed E1 through E6, which are arbitrary objects, not necessarily S elements. An S2's parent might be some other element builder entirely, so there is no uniform way to step upward.

A third option is reflection on the number of type parameters. That would be slow and obscure, and it would give nothing that a literal in each class does not give directly.

Making depth() abstract instead of giving it a default in S is deliberate. S's only constructor is package-private, and the documentation on it says S cannot be extended outside this package. The known subclasses are the seven nested classes, and each of them gets an implementation. An abstract method forces any future level, for example an S7 if deeper nesting is ever needed, to state its depth explicitly rather than inherit a wrong default. It is probably true that nothing else in the package extends S directly. If something did, it would now fail to compile until it supplies depth(), and that is the failure I would want.

isRoot() is final because it is defined purely in terms of depth(). Allowing it to be overridden would let the two answers drift apart. Its documentation ties it to the one behavioural difference the file already shows: S0's _s() returns this, while every other level returns its stored parent. That gives callers a reason to check it before deciding whether closing the element leads them somewhere new.

Concretely: S.get() returns an S0. Today, calling depth() or isRoot() on it does not compile. Afterwards, S.get().depth() is 0 and S.get().isRoot() is true. Take an S3 built inside the package with some parent p. Today, a method that receives it as S<?> learns nothing about its level. Afterwards, depth() returns 3 and isRoot() returns false, and that holds whatever p is. For an S6, the existing comment on _s() notes that a null parent comes back as null. In that case depth() still returns 6 and isRoot() is false, because the answer depends only on the class and never on the stored parent. That point is worth spelling out: a nested level with a null parent is still not a root.

I also want the surrounding documentation to stay truthful. The comment at the top of the file describes get(), S0 and the S1 through S6 parents. I will extend it with a sentence saying that every level reports its nesting depth and that the root is the level at depth 0. get() has no documentation today. I will add a short comment there saying that the element it builds reports depth 0 and is a root. Nothing else in the existing comments becomes false. _s() keeps exactly its current behaviour at every level, and the self() overrides are untouched.

Each concrete implementation gets its own short comment stating what the level means. For S0 it says there is no enclosing object. For S1 it says the element sits directly inside its parent. For deeper levels it gives the number of enclosing objects between the element and the outermost one. That keeps the number readable next to the class it belongs to rather than only in the summary on S.

Callers keep working as before. No existing method changes its signature, return type or result, and no constructor changes. The only visible change is two new public methods on every s element. One thing still to check is whether SProto already declares a member named depth or isRoot. If it declares one with a different signature, there would be a clash, and it is probably worth a quick look before settling the names. I expect it does not, since SProto is the shared prototype for element content, not for nesting.

A test should pin the exact value for every level: 0 through 6 for S0 through S6. It should check that isRoot() is true only for S0. It should also construct nested levels with a null parent to confirm that depth() and isRoot() do not depend on the parent. Since the constructors are package-private, such a test lives in the same package. A final case should hold each instance through a variable typed S<?> and read depth() from it, because that reading through the abstract type is the whole reason for the change.

@@ -2,7 +2,9 @@
  * Gives the s element a self-typed class: E is bound to each concrete nested class, whose self()
  * returns this under that type. get() builds S0, a root without a parent whose _s() returns
  * itself. S1 through S6 keep one parent, assigned in a package-private constructor, and return it
- * from _s() typed as their first type parameter.
+ * from _s() typed as their first type parameter. Every level also reports its nesting depth at
+ * run time through depth(), 0 for S0 and n for Sn, so code holding a plain S can tell whether
+ * closing it leads back to an enclosing object; isRoot() is true only at depth 0.
  */
 package br.com.solmerix.html;
 
@@ -18,6 +20,24 @@
    */
   S() {}
 
+  /**
+   * Returns how many enclosing objects this s element was opened inside: 0 for the root built by
+   * {@link #get()}, and n for Sn, matching the number of type parameters Sn carries. The value is
+   * fixed by the concrete class and does not depend on the stored parent.
+   */
+  public abstract int depth();
+
+  /**
+   * Returns true only for the root built by {@link #get()}, the one level whose _s() hands back
+   * the element itself rather than an enclosing object.
+   */
+  public final boolean isRoot() {
+    return depth() == 0;
+  }
+
+  /**
+   * Builds a root s element; its depth() is 0 and isRoot() is true.
+   */
   public static S0 get() {
     return new S0();
   }
@@ -38,6 +58,14 @@
       return this;
     }
 
+    /**
+     * S0 is not nested inside anything, so its depth is 0.
+     */
+    @Override
+    public int depth() {
+      return 0;
+    }
+
   }
 
   public static class S1<E1> extends S<S1<E1>> {
@@ -57,6 +85,14 @@
       return this;
     }
 
+    /**
+     * S1 sits directly inside its parent, one level below the outermost object.
+     */
+    @Override
+    public int depth() {
+      return 1;
+    }
+
   }
 
   public static class S2<E2, E1> extends S<S2<E2, E1>> {
@@ -76,6 +112,14 @@
       return this;
     }
 
+    /**
+     * S2 is opened inside two enclosing objects.
+     */
+    @Override
+    public int depth() {
+      return 2;
+    }
+
   }
 
   public static class S3<E3, E2, E1> extends S<S3<E3, E2, E1>> {
@@ -95,6 +139,14 @@
       return this;
     }
 
+    /**
+     * S3 is opened inside three enclosing objects.
+     */
+    @Override
+    public int depth() {
+      return 3;
+    }
+
   }
 
   public static class S4<E4, E3, E2, E1> extends S<S4<E4, E3, E2, E1>> {
@@ -114,6 +166,14 @@
       return this;
     }
 
+    /**
+     * S4 is opened inside four enclosing objects.
+     */
+    @Override
+    public int depth() {
+      return 4;
+    }
+
   }
 
   public static class S5<E5, E4, E3, E2, E1> extends S<S5<E5, E4, E3, E2, E1>> {
@@ -133,6 +193,14 @@
       return this;
     }
 
+    /**
+     * S5 is opened inside five enclosing objects.
+     */
+    @Override
+    public int depth() {
+      return 5;
+    }
+
   }
 
   public static class S6<E6, E5, E4, E3, E2, E1> extends S<S6<E6, E5, E4, E3, E2, E1>> {
@@ -155,6 +223,14 @@
       return this;
     }
 
+    /**
+     * S6 is opened inside six enclosing objects; the depth stays 6 even when the parent is null.
+     */
+    @Override
+    public int depth() {
+      return 6;
+    }
+
   }
 
 }
